When a routing number is entered while an earlier lookup is still in flight, whichever response arrives last wins. A slow answer for the old number can overwrite the bank shown for the new one, or raise an error for it, and then be saved with the transfer. Only the latest lookup should count.

In onRoutingNumberEntered each lookup hands the validation model two callbacks. Both act unconditionally. The success callback sets loading to false, shows the response, and stores it in recipientBankInfo together with the routingNumber it captured. The failure callback sets loading to false and shows a routing or generic error. Nothing checks that the callback belongs to the number the user entered last.

Say the user enters 111 and then corrects it to 222. If 222 answers first and 111 answers afterwards, the view ends on 111's bank. recipientBankInfo then holds 111's response, and routingNumber is "111" while the field shows 222. setRecipientBankInfo then saves the wrong bank with the transfer. In the same way, a late ROUTING_NOT_FOUND_CODE for 111 shows routing_number_not_found and sends the reset action after 222 has already loaded correctly. With the change, the late 111 callbacks return at once and the view and fields keep 222's result.

I want to remember which number the most recent request was for, and have both callbacks bail out when their captured routingNumber differs from it. I can't reuse the routingNumber field for this. It is deliberately written only on success, so it keeps meaning "the number behind the cached response", and the repeat-entry shortcut depends on that. So a separate nullable field holds the pending number, set just before the request is issued. Inside the anonymous callbacks the parameter shadows only routingNumber, so the new field can be read directly. I considered cancelling the earlier request instead, but the validation model's lookup call returns nothing I could cancel.

A stale callback must also leave the loading state alone. The newer request is still outstanding and its own callback will clear loading, so skipping setLoading(false) for stale results is correct. When the number is entered again and the cached response is shown, no request is made and the pending number is left as is. That is fine, because recipientBankInfo is cleared whenever a new request starts, so the shortcut never fires while a different number is pending. A test should issue two lookups, complete the second and then the first, and assert that the view, recipientBankInfo and routingNumber all reflect the second. A second test should deliver a late error for the first number and assert that no routing error is shown.

@@ -67,6 +67,13 @@
     @Nullable
     public String routingNumber;
 
+    /**
+     * Routing number of the most recent lookup request. Callbacks that arrive for any other number
+     * are stale and are ignored.
+     */
+    @Nullable
+    public String pendingRoutingNumber;
+
     public WireRecipientBankPresenter(@NotNull RecipientBankContract.RecipientBankView view) {
         this.view = view;
         subscriptions = new CompositeDisposable();
@@ -144,10 +151,17 @@
             WireTransferApi validationModel = presenter.getValidationModel();
             if (validationModel != null) {
                 view.setLoading(true);
+                // Remembered so that late callbacks for an earlier number are dropped
+                this.pendingRoutingNumber = routingNumber;
                 validationModel.getWireRecipientBankInfo(routingNumber,
                     new Function1<WireRecipientBankInfoResponse, Unit>() {
                         @Override
                         public Unit invoke(WireRecipientBankInfoResponse response) {
+                            // A newer number was entered since this request; its own callback
+                            // updates the view and the loading state instead.
+                            if (!routingNumber.equals(pendingRoutingNumber)) {
+                                return Unit.INSTANCE;
+                            }
                             getView().setLoading(false);
                             getView().showRecipientBankInfo(response);
                             // Stores the response with the routingNumber parameter captured by
@@ -161,6 +175,10 @@
                     new Function1<PncError, Unit>() {
                         @Override
                         public Unit invoke(PncError error) {
+                            // Errors for a number that has since been replaced are not shown
+                            if (!routingNumber.equals(pendingRoutingNumber)) {
+                                return Unit.INSTANCE;
+                            }
                             getView().setLoading(false);
                             getView().hideLoadingIndicator();
                             // The two known codes each send the routing-reset action and a
